The archery workshop's craft button gives inconsistent feedback. It plays the villager refusal sound only in one case: the bastion recipe fails and one of the four input slots is empty. If all four inputs are filled but match none of the eight recipes, the press is silent. It is also silent when a previous result is still sitting in the output slot. Every press that does not produce an item should give the same refusal sound. A successful craft should still play only the smithing sound.

Today the procedure starts with an early return. If the entity is a player whose open menu is a MenuAccessor and slot 4 is not empty, it stops straight away. That happens before any recipe is tested and before any sound is played. After that come eight recipe checks. Only the first one, the bastion recipe, has an else branch. That else-if asks whether any of slots 0 to 3 reads as the air item, and if so it plays "entity.villager.no" through the usual server/client split. The other seven recipes are plain ifs with no else, and nothing follows the last one.

So the refusal sound is really tied to one condition: some input slot is empty. It has nothing to do with whether the press produced anything. A player who fills all four slots with, say, SOULSTEEL_TEMPLARE, BASALT_HEART, THERMITAL_BONE and BASALT_BONE fails the bastion check on slot 2. The empty-slot test then finds no air, so no refusal plays. The hive, fused-cores, desert, beehive, mushroom, amethyst and chorus checks all fail on slot 1, and the method ends in complete silence. The same silence follows a press while a crafted result is still in slot 4, because the early return leaves before any sound code runs. From the player's side, both cases look as if the button did nothing at all.

What I want is a rule that follows the outcome rather than the inputs. If this call produced an item, play the smithing sound, as each recipe already does. If it did not, play the refusal sound exactly once.

The simplest way to know whether anything was crafted is already built into the method. The early return guarantees that slot 4 is empty before the recipes run, and every recipe writes its result into slot 4 with m_5852_. So after the last recipe, an empty slot 4 means no recipe matched in this call, and a filled one means one did. I can test that once, after the chorus recipe, instead of threading a flag through all eight branches. A flag would mean touching every recipe body for something the slot state already tells me.

The test has to cover entities that cannot read the menu. Currently a non-player entity, or a player with some other menu open, reads ItemStack.f_41583_ for every slot. That reads as the air item, so the old else-if plays the refusal. The new check keeps that behaviour. It plays the refusal when the entity is not a Player with a MenuAccessor menu. Otherwise it plays the refusal when slot 4 is still empty. I write this as a negated pattern match joined with ||. The bindings _player and menu are in scope on the right-hand side only when the match succeeded. They do not leak past the statement, because its body can complete normally. So the names do not clash with anything declared earlier in the method.

With the outcome test in place, the empty-slot else-if after the bastion recipe is redundant. I take it out, so the bastion recipe becomes a plain if like the other seven. Could removing it change when refusal plays for empty inputs? If any input is the air item, no recipe can match, because every recipe demands a specific non-air item in each of slots 0 to 3. Slot 4 therefore stays empty and the end check plays the refusal, just as before. The old branch was also the only place where refusal and a possible later craft sat side by side. Since an empty input already ruled out every later recipe, no case exists where the old code played refusal and then crafted, so nothing is lost there.

The early return needs its own change. A press with the output still occupied should refuse audibly too, so the return becomes a block that plays the refusal and then returns. It still returns before any recipe runs, so an occupied output is never overwritten, and the end check is never reached on that path. The player hears exactly one sound.

The refusal sound code is now needed in two places, the early return and the end check. So I move it into a private static helper that takes the LevelAccessor and the coordinates. The body is unchanged: it plays on the server with m_5594_ at the block position with a null player, or locally on the client with m_7785_, in both cases with SoundSource.NEUTRAL, volume 1 and pitch 4, and nothing if the accessor is not a Level. I leave the eight smithing-sound blocks as they are. Folding them into a helper too would be a separate cleanup, and it would touch every recipe without changing what anyone hears.

Some comments become false and need fixing. The file header says the refusal plays if the first recipe fails and an input is empty. The class javadoc says a non-player entity ends in the refusal branch because the fallback counts as the empty-slot item. The second recipe's comment speaks of "whatever the first branch did", which assumed an else branch. The last recipe's comment says that with no match and no empty input the call ends with no sound. Each of these now has to describe the outcome-based rule instead.

Walking the earlier example through the new code: the four filled but mismatched slots fail all eight recipes, slot 4 reads m_41619_ as empty, and the refusal plays once. Now take SOULSTEEL_TEMPLARE, THERMITAL_PIECE, THERMITAL_BONE, THERMITAL_BONE. The bastion check fails on slot 1, the hive recipe matches and writes THE_HIVE into slot 4, and the smithing sound plays. The later checks fail on slot 1, and the end check finds slot 4 filled, so there is no refusal. That matches today's result, where the old else-if also stayed quiet because nothing was empty. And with THE_BASTION still sitting in slot 4, today's press is silent; with the change it plays the refusal and returns.

One edge is a LevelAccessor that is not a Level. It stays silent on every path, because the helper keeps the same instanceof guard the recipe sound blocks use. The null-entity return at the top is untouched and still produces no sound. That is reasonable, because there is no menu to judge.

The only caller is the workshop's GUI button message, which calls execute(world, x, y, z, entity) with the same arguments. The public signature does not change, so that call still compiles. The only effect a caller's player notices is the extra refusal sound in the two cases that used to be silent.

A test should pin down four things. All four inputs filled with no matching recipe produces exactly one refusal sound and no change to any slot. A press with slot 4 occupied produces one refusal and leaves all five slots as they were. A successful craft of each recipe plays the smithing sound and never the refusal. A single empty input still plays the refusal once, not twice. A non-player entity, or a player with a different menu open, should also get one refusal, as it does today.

@@ -3,9 +3,9 @@
  * output slot 4. A call reads the slots through SkeletonsRisingportModMenus.MenuAccessor on the
  * player's current container menu and tests eight fixed recipes in turn, each needing
  * SOULSTEEL_TEMPLARE in slot 0. On a match it writes one result into slot 4, takes one item from
- * each input, syncs the menu and plays a smithing sound at x, y, z. If the first recipe fails and
- * an input is empty, it plays a villager refusal sound instead. The only state is the menu's
- * slots, which every check re-reads.
+ * each input, syncs the menu and plays a smithing sound at x, y, z. Any press that crafts nothing
+ * (an occupied output, empty inputs or inputs that match no recipe) plays a villager refusal sound
+ * instead. The only state is the menu's slots, which every check re-reads.
  */
 package net.mcreator.skeletonsrisingport.procedures;
 
@@ -32,17 +32,20 @@
 	 * x, y and z only place the sounds; the slots come from the entity's open menu. Every slot
 	 * read uses the same pattern: a Player whose container menu is a MenuAccessor yields the real
 	 * slot item, and anything else yields the ItemStack.f_41583_ fallback. A non-player entity, or
-	 * a player with another menu open, therefore never reaches a craft branch and ends in the
-	 * refusal branch, because that fallback counts as the empty-slot item.
+	 * a player with another menu open, therefore never reaches a craft branch, because that
+	 * fallback matches no recipe item, and it gets the refusal sound at the end.
 	 */
 	public static void execute(final LevelAccessor world, final double x, final double y, final double z, Entity entity) {
 		// A null entity leaves nothing to read, so the call does nothing, not even a sound.
 		if (entity == null)
 			return;
-		// A result still in slot 4 must be taken out first, so a craft never overwrites it.
+		// A result still in slot 4 must be taken out first, so a craft never overwrites it. The
+		// press is refused audibly, and the return keeps the end check from playing it twice.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menu
-				&& !menu.getSlots().get(4).m_7993_().m_41619_())
+				&& !menu.getSlots().get(4).m_7993_().m_41619_()) {
+			playRefusalSound(world, x, y, z);
 			return;
+		}
 		// First recipe: SOULSTEEL_TEMPLARE, BASALT_HEART, BASALT_BONE, BASALT_BONE in slots 0 to 3
 		// gives THE_BASTION. The && chain stops at the first slot that does not match, so a wrong
 		// item in slot 0 skips the other three reads.
@@ -102,35 +105,7 @@
 				}
 			}
 		}
-		// Any empty input slot plays a refusal sound, unless the bastion was just crafted from the
-		// last items.
-		else if (((entity instanceof Player player ? (player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor
-				? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()
-				== Blocks.f_50016_.m_5456_())
-				|| (entity instanceof Player player ? (player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor
-						? menuAccessor.getSlots().get(1).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()
-								== Blocks.f_50016_.m_5456_()
-				|| (entity instanceof Player player ? (player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor
-						? menuAccessor.getSlots().get(2).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()
-						== Blocks.f_50016_.m_5456_()
-				|| (entity instanceof Player player ? (player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor
-						? menuAccessor.getSlots().get(3).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()
-								== Blocks.f_50016_.m_5456_()) {
-			// Reached only when the bastion recipe failed and at least one input reads as the
-			// empty-slot item. Inputs that are all filled but match no recipe get no sound here.
-			// This uses the same server/client split and the same volume and pitch as the craft
-			// sound.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 4);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")),
-							SoundSource.NEUTRAL, 1, 4, false);
-				}
-			}
-		}
-		// Second recipe, a plain if tested whatever the first branch did: THERMITAL_PIECE in slot
+		// Second recipe, a plain if tested whatever the first recipe did: THERMITAL_PIECE in slot
 		// 1 and THERMITAL_BONE in slots 2 and 3 gives THE_HIVE. The eight recipes require eight
 		// different items in slot 1. After any craft, slot 1 still holds that recipe's item or is
 		// empty, so no later recipe can also match in the same call, even though slot 4 is not
@@ -425,8 +400,8 @@
 			}
 		}
 		// Last recipe: CHORUS_BLOSSOM in slot 1 with Items.f_42500_ in slots 2 and 3 gives
-		// VOIDS_GAZE. If none of the eight recipes matched and no input was empty, the call ends
-		// here with no change and no sound.
+		// VOIDS_GAZE. If none of the eight recipes matched, the check after it plays the refusal
+		// sound and the slots stay unchanged.
 		if ((entity instanceof Player player
 				? (player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor
 						? menuAccessor.getSlots().get(0).m_7993_()
@@ -470,5 +445,28 @@
 				}
 			}
 		}
+		// The output slot was empty before the recipes ran, so if it is still empty now, nothing was
+		// crafted in this call: the inputs are incomplete, the wrong items, or not readable at all
+		// because the entity is not a player with this menu open. Each of those gets the refusal
+		// sound, so every press that does not craft gives the same feedback.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menu)
+				|| menu.getSlots().get(4).m_7993_().m_41619_())
+			playRefusalSound(world, x, y, z);
+	}
+
+	/**
+	 * Plays the villager refusal sound at x, y, z with the same server/client split, volume 1 and
+	 * pitch 4 as the smithing sound. A LevelAccessor that is not a Level stays silent.
+	 */
+	private static void playRefusalSound(final LevelAccessor world, final double x, final double y, final double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 4);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")),
+						SoundSource.NEUTRAL, 1, 4, false);
+			}
+		}
 	}
 }
